The marker on the position picker can be dragged, but dropping it somewhere does nothing: the user still has to long-press to confirm a point. Worse, without an initial position the next accurate GPS fix throws the dragged marker away and redraws it at the device's location. The same happens to the marker placed after returning from street view. Rotating the screen also loses the point. A point the user placed by hand should stay put against GPS updates and recreation, and dropping the marker should offer to use that point, just like a long press does.

Right now the picker has two ways for the user to influence where the marker sits. A long press calls showPositionDialog with the pressed point, and the street view round trip places a marker at the returned coordinates in onActivityResult. In addition, placeMarker always builds the marker with draggable(true). The user can grab and move it, but no drag listener is registered on the map, so dropping it has no effect beyond moving a pin on screen.

The dragged position is also fragile. updateLocation only checks hasInitialPosition and the accuracy, which must be below 150 and not 0. When the activity was launched without the latitude and longitude extras, every accurate fix goes through showCurrentPosition. That calls placeMarker, and placeMarker removes whatever marker exists and adds a new one at the GPS point. autoCenter only stops the camera from moving after the first fix. It does not protect the marker. So the user drags the marker, the next fix arrives, and the marker jumps back to the device location.

The street view path has the same hole. onActivityResult sets autoCenter to false and places a "Mi posición actual" marker at the returned LATITUD and LONGITUD. The comment there only promises that the camera will not recentre. The next fix still replaces that marker. Recreation, for example on rotation, resets every field: autoCenter becomes true again and the hand-placed point is gone. Only the launch extras survive, and they describe where the picker started, not what the user chose.

Take an example with no initial extras. The user drags the marker to 40.0, -3.0, and then a fix arrives at 40.1, -3.1 with accuracy 20. Under the present lines the drag does nothing. The fix passes the accuracy test, showCurrentPosition removes the dragged marker and places "Mi posición" at 40.1, -3.1, and the camera stays put because autoCenter was already cleared by the first fix. Under the new lines the drop marks 40.0, -3.0 as the chosen point and opens the same "Posicionamiento" dialog for it. The later fix is ignored, so the marker stays at 40.0, -3.0 whatever the user answers.

The core idea is a second flag next to hasInitialPosition, hasChosenPosition, plus the chosen LatLng. A small helper, rememberChosenPosition, sets both and also clears autoCenter, so the camera is never pulled away from a hand-placed point. Both manual paths call it. The new marker drag listener calls it in onMarkerDragEnd, and onActivityResult calls it with the street view coordinates in place of its bare autoCenter = false. updateLocation then skips fixes when either hasInitialPosition or hasChosenPosition is true, and its comment says so.

I thought about reusing hasInitialPosition and initialPosition for this instead of a new flag. That would be less code, but it blurs two different things. initialPosition comes from the caller's extras and is read in onCreate from the intent. The chosen point comes from the user during this session. Keeping them apart lets the restore path in onMapReady prefer the user's choice over the caller's starting point. It also keeps the meaning of the existing javadoc on hasInitialPosition intact.

Another option was to update the marker live in onMarkerDrag, or to call placeMarker again at drag end. Neither is needed. The Maps library already moves the dragged Marker object, and it is the same instance held in the marker field, because placeMarker keeps only one. Re-adding it would just flicker. At drag end I only retitle it "Posición elegida" with setTitle, so its info window no longer claims to be the GPS position, and read getPosition for the helper and the dialog. onMarkerDragStart and onMarkerDrag are left empty because the interface requires all three.

Opening showPositionDialog from the drop mirrors the long-press flow exactly. "Si" writes EXTRA_LOCATION_LATITUD and EXTRA_LOCATION_LONGITUD into extras and finishes with RESULT_OK. "StreetView" opens street view for the dropped point, and "No" just cancels. If the user says No, the dragged marker stays and remains the chosen point. That seems right: they moved it deliberately, and only declined to finish yet. They can drag again or long-press elsewhere.

For recreation I add onSaveInstanceState, which writes the chosen latitude and longitude under two private keys, and only when a point was chosen. onCreate reads them back when both keys are present, using the same both-or-nothing rule the launch extras use. I declare the override public rather than protected. That is always a legal widening, and it still compiles if GeoActivity already overrides the method with public visibility, which I have not checked yet. super.onSaveInstanceState is called first so whatever the parent saves is kept. The keys are private to this class and never leave the saved-state bundle, so they cannot collide with anything the caller reads from the result.

In onMapReady the restored point has to be drawn. I put a branch ahead of the existing initial-position block. When hasChosenPosition is true, it places the marker at chosenPosition, moves the camera there at zoom 18 without animation, and clears autoCenter, which recreation had reset to true. Otherwise the existing hasInitialPosition branch runs unchanged, with its comment about the final "Última posición" title still accurate. The jump is not animated because the user already saw this point before the rotation, so sweeping the camera in from the world view would just be noise.

Callers see nothing different in the happy path. The one known caller, in ReporteFotosFragment, builds an intent for PosicionActivity and presumably reads the same two extras back. The result intent is still built from extras in the same way, with the same keys, and a long press still behaves exactly as before. The only differences a user notices are that dropping the marker now opens the dialog, that the marker no longer jumps back to GPS after a drag or a street view visit, and that a chosen point survives recreation.

Edge cases worth pinning down start with launch extras. With hasInitialPosition true, location fixes were already ignored, so the new flag changes nothing there. A drag still marks the point as chosen, and after rotation the dragged point wins over the launch position. A street view result still requires map to be non-null before placeMarker runs, but rememberChosenPosition runs regardless, so even if the map were recreated, the returned spot would be restored in onMapReady. Drags cannot happen before onMapReady, because the listener is only registered there.

The autoCenter javadoc currently says the flag is also cleared after returning from street view. It now gets cleared on a drag too, so I update that sentence. The comment in onActivityResult is rewritten, because the call now protects the marker as well as the camera.

A test should cover four cases. A drag end followed by an accurate fix leaves the marker at the dropped position. The street view result followed by a fix does the same. Saving state after a drag and recreating the activity draws "Posición elegida" at that point with autoCenter false. Accepting the dialog after a drag returns the dropped coordinates in EXTRA_LOCATION_LATITUD and EXTRA_LOCATION_LONGITUD with RESULT_OK. Without any manual choice, the first accurate fix should still centre the camera exactly as today.

@@ -37,15 +37,25 @@
     public static final String EXTRA_LOCATION_LATITUD = "extra_location_latitud";
     public static final String EXTRA_LOCATION_LONGITUD = "extra_location_longitud";
 
+    private static final String STATE_CHOSEN_LATITUD = "state_chosen_latitud";
+    private static final String STATE_CHOSEN_LONGITUD = "state_chosen_longitud";
+
     /**
      * The camera is centred only once. After that, fixes move the marker but leave the camera
-     * where the user put it. It is also cleared after returning from street view.
+     * where the user put it. It is also cleared when the user drags the marker or returns from
+     * street view.
      */
     private boolean autoCenter = true;
     /**
      * When true, location updates are ignored so the given position is not overwritten by GPS.
      */
     private boolean hasInitialPosition = false;
+    /**
+     * When true, the marker sits on a point the user chose by dragging it or through street view,
+     * so location updates no longer move it. The point is kept if the activity is recreated.
+     */
+    private boolean hasChosenPosition = false;
+    private LatLng chosenPosition;
     private LatLng initialPosition;
     private Marker marker;
     private GoogleMap map;
@@ -71,6 +81,14 @@
             initialPosition = new LatLng(extras.getDouble(EXTRA_LOCATION_LATITUD), extras.getDouble(EXTRA_LOCATION_LONGITUD));
         }
 
+        // A point chosen before the activity was recreated wins over the launch extras and GPS.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LATITUD)
+                && savedInstanceState.containsKey(STATE_CHOSEN_LONGITUD)) {
+            hasChosenPosition = true;
+            chosenPosition = new LatLng(savedInstanceState.getDouble(STATE_CHOSEN_LATITUD),
+                    savedInstanceState.getDouble(STATE_CHOSEN_LONGITUD));
+        }
+
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map);
@@ -82,13 +100,24 @@
 
     @Override
     protected void updateLocation(Location location) {
-        if(!hasInitialPosition) {
+        // Once the user has placed the marker by hand, fixes no longer replace it.
+        if(!hasInitialPosition && !hasChosenPosition) {
             // Accuracy is in metres, and 0 means the fix has none. A fix at 80 m is shown, while
             // fixes at 200 m or 0 are skipped.
             if (location.getAccuracy() < 150 && location.getAccuracy() != 0) {
                 showCurrentPosition(location.getLatitude(), location.getLongitude());
             }
         }
+    }
+
+    /**
+     * Records a point the user picked by hand. From then on location fixes leave the marker and
+     * the camera alone, and the point is kept if the activity is recreated.
+     */
+    private void rememberChosenPosition(LatLng latlng) {
+        hasChosenPosition = true;
+        chosenPosition = latlng;
+        autoCenter = false;
     }
 
     private void showCurrentPosition(double latitude, double longitude){
@@ -148,10 +177,35 @@
                 showPositionDialog(latLng);
             }
         });
-
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                // The dragged marker stays where it was dropped, and the user is asked whether
+                // to use that point, as with a long press.
+                draggedMarker.setTitle("Posición elegida");
+                rememberChosenPosition(draggedMarker.getPosition());
+                showPositionDialog(draggedMarker.getPosition());
+            }
+        });
+
+        if(hasChosenPosition){
+            // A point chosen before the activity was recreated is drawn instead of the initial
+            // position, and the camera goes straight to it.
+            placeMarker(chosenPosition, "Posición elegida",
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yo), "");
+            moveCamera(chosenPosition, 18, false);
+            autoCenter = false;
         // showCurrentPosition centres the camera and clears autoCenter. placeMarker then replaces
         // its marker, so the final title is "Última posición".
-        if(hasInitialPosition){
+        } else if(hasInitialPosition){
             showCurrentPosition(initialPosition.latitude, initialPosition.longitude);
             placeMarker(initialPosition, "Última posición",
                     BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_yo), "");
@@ -249,9 +303,9 @@
                         // moveCameraToStreetView uses their position and bearing.
                         StreetViewPanoramaLocation streetViewLocation = (StreetViewPanoramaLocation) result.get("LOCATION");
                         StreetViewPanoramaCamera streetViewCamera = (StreetViewPanoramaCamera) result.get("PANORAMA_CAMERA");
-                        // Stops a later GPS fix from recentring the camera away from the street
-                        // view spot.
-                        autoCenter = false;
+                        // Records the street view spot as the chosen point, so later GPS fixes
+                        // neither move the marker nor recentre the camera away from it.
+                        rememberChosenPosition(new LatLng(latitud, longitud));
                         if(map != null) {
                             map.getUiSettings().setZoomControlsEnabled(true);
                             placeMarker(new LatLng(latitud, longitud), "Mi posición actual",
@@ -266,6 +320,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point the user placed by hand is kept; GPS positions are fetched again.
+        if(hasChosenPosition && chosenPosition != null) {
+            outState.putDouble(STATE_CHOSEN_LATITUD, chosenPosition.latitude);
+            outState.putDouble(STATE_CHOSEN_LONGITUD, chosenPosition.longitude);
+        }
+    }
+
     private void moveCameraToStreetView(StreetViewPanoramaLocation location, StreetViewPanoramaCamera panoramaCamera){
         // Zooms in to 20 and turns the map to the panorama's bearing, so the map faces the way
         // street view was looking. It jumps without animation.
